The singer catalogue list puts a separator row after every third catalogue, whatever the catalogues are. When an area has more or fewer than three entries, the separator lands inside an area or runs two areas together. A list whose length divides by three also ends in a stray separator.

Separators should follow the data: one between neighbouring catalogues of different areas, none within an area and none after the last row. Catalogue order must stay as supplied. Once a list is handed over, rows and separators should keep matching each other until the next list is set.

The row layout is decided in buildSections, and it is decided by counting alone. The loop runs i from 1 to the list size, puts a type 1 row for each catalogue, and puts an extra type 2 row whenever i is divisible by three. Nothing in that loop looks at a catalogue, so the separators can only be right when every area before the last happens to hold exactly three entries.

The information needed to do better is already on the entity. The click handler sends area_type along with sex_type, so each catalogue knows its area. Three per area is probably what the list usually holds, one entry for each kind of singer, which would explain the constant. That is an assumption about the data, though, and the adapter should not depend on it when the data can say it directly.

A concrete input shows the fault. Take six catalogues whose areas are 1, 1, 1, 1, 2, 2. The present loop gives catalogues 0 to 2 at positions 0 to 2, a separator at position 3, catalogues 3 to 5 at positions 4 to 6 and another separator at position 7, for a count of 8. The first separator cuts area 1 in two, the real boundary between areas 1 and 2 has none, and the last row separates nothing.

With the layout I have in mind, the same list gives catalogues 0 to 3 at positions 0 to 3, a separator at position 4, and catalogues 4 and 5 at positions 5 and 6. The count is 7. A shorter list shows the trailing row on its own: three catalogues of one area produce four rows today and should produce three.

The smallest repair would be to swap the i % 3 test for a comparison with the next catalogue. I prefer to go a bit further, because the per-row map then no longer describes what the screen is about. A Section is really one area, yet the present class of that name is a single row with a view type and an index. If a Section holds a run of catalogues and the position where it starts, the separator rows need no storage: they are the gaps between one section's end and the next one's start.

So SectionList takes catalogues one at a time. If the area matches the last section's, the catalogue joins it; otherwise a new section starts one position past the previous end, leaving room for the separator. The very first section starts at 0. Since a separator only comes into being when another section follows, the trailing one disappears without a special case. The count is simply the end of the last section after each addition.

I group neighbouring entries only. If a list came as area 1, area 2, area 1, I could gather both area 1 entries together, but that would reorder what the caller supplied. Keeping the order and drawing a separator at each change of area is the more predictable rule, and the two rules agree whenever the list arrives sorted by area, which is probably the normal case.

For the comparison I use the text form of area_type through String.valueOf. It gives equal text for equal areas whether the field is a number or a string, and it copes with an absent string value by treating such entries as one area. The value is used only for grouping; the extras sent on a tap still come straight from the entity.

Looking a position up walks the sections in order. The first section whose end lies beyond the position decides: if the position is at or after its start, the catalogue is at the difference between the two, and if it is before the start, the position is the separator in front of it. A binary search would do too, but the walk is over areas, not rows, and there are probably only a handful of them. The simple loop is easier to check.

The binding code has to change along with this. At present it takes an index from the Section and then reads catalogs, which is the caller's own list held by reference. With a fixed rhythm of three, replacing an entry in that list from outside could not put a separator in the wrong place, but once separators depend on areas it could: a new area would show up in the row while the separators still reflected the old one. An outside removal is worse even now, because a stored index can point past the end of the list.

For that reason the sections keep their own references to the catalogues, and onBindViewHolder asks them for the entity. The catalogs field stays, as it is reachable within the package. The consequence a caller could notice is that adding, removing or replacing entries in the list afterwards has no effect on the rows until setCatalogs is called again. The screen that uses this adapter creates it with itself and passes its list through setCatalogs, so that use still works; whether it also alters the list later without another call still has to be checked.

View types keep their values: 1 for a catalogue, 2 for the header layout that acts as separator, and -1 when there are no sections or the position is out of range. I keep the range check inside SectionList, before the lookup, because a null catalogue means a separator only for positions that really exist. The two classes change shape, and Section becomes static so that SectionList can create it; other code probably does not touch either, since they only serve the adapter's own mapping.

A null entry inside the list now fails while the sections are being built instead of when its row is bound. Neither is a supported input, and failing earlier does not call for a special path. Building into a fresh SectionList and assigning it at the end also means such a failure leaves the previous sections in place, and nothing has to be cleared between lists.

Tests should pin down the positions and types for the 1, 1, 1, 1, 2, 2 list, the absence of a separator after three catalogues of one area, and a single catalogue giving one row. Seven catalogues in areas of three, three and one should still give nine rows with separators at positions 3 and 7, exactly as the counting rule does. I would also check that a shorter second list leaves no rows from the first, and that clearing the caller's list after setCatalogs does not disturb what a position returns.

@@ -1,7 +1,7 @@
 /*
  * Shows singer catalogues in a RecyclerView whose positions do not match list indexes. setCatalogs
- * stores the list and buildSections maps every adapter position to a Section holding a view type
- * and the catalogue index it shows; getItemCount, getItemViewType and onBindViewHolder all read
+ * stores the list and buildSections maps rows to one Section per run of catalogues of one area,
+ * with a header row between two; getItemCount, getItemViewType and onBindViewHolder all read
  * that map. Rows of type 1 bind a catalogue name and, when tapped, open SingerCatalogsListActivity
  * with the catalogue's area and sex types for request 1001. Rows of type 2 use a header layout
  * with nothing bound, and any other type gets an empty View.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,8 @@
 public class SingerCatalogAdapter extends RecyclerView.Adapter{
 
     /**
-     * Holds the list passed to setCatalogs by reference, so outside changes to it alter what rows
-     * show without rebuilding the sections.
+     * The list last passed to setCatalogs. Rows are served from the sections built from it, so
+     * entries added, removed or replaced from outside show only after another setCatalogs call.
      */
     List<SingerCatalogEntity> catalogs = new ArrayList<>();
     private Activity activity;
@@ -47,8 +46,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // View types come from Section.type: 1 is a catalogue and 2 is the header layout, while
-        // the -1 that getItemViewType returns when no Section exists falls to the empty View.
+        // View types come from SectionList.getViewType: 1 is a catalogue and 2 is the header
+        // layout, while the -1 given for a position outside the rows falls to the empty View.
         switch (viewType) {
             case 1:
                 viewHolder = new CatalogViewHolder(
@@ -71,13 +70,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only catalogue rows are bound; header and empty rows keep their inflated content.
         if (holder instanceof CatalogViewHolder) {
-            final Section section = sections.get(position);
-            if (section != null) {
-                // section.position is the index into catalogs, which differs from the adapter
-                // position once header rows are inserted.
-                final int cataLogPosition = section.position;
+            // The entity comes from the sections and not from catalogs, so that a row always
+            // matches the header rows around it.
+            final SingerCatalogEntity singerCatalogEntity = sections.getCatalog(position);
+            if (singerCatalogEntity != null) {
                 CatalogViewHolder viewHolder = (CatalogViewHolder) holder;
-                final SingerCatalogEntity singerCatalogEntity = catalogs.get(cataLogPosition);
                 viewHolder.titleView.setText(singerCatalogEntity.name);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,14 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
-        if (sections != null) {
-            Section section = sections.get(position);
-            if (section != null) {
-                type = section.type;
-            }
-        }
-        return type;
+        return sections != null ? sections.getViewType(position) : -1;
     }
 
     /**
@@ -146,67 +136,82 @@
 
 
     /**
-     * type is the view type, and position is the catalogue index, or -1 for a header row.
-     */
-    public class Section {
-        public int type;
-        public int position;
-
-        public Section(int type, int position) {
-            this.type = type;
-            this.position = position;
+     * A run of neighbouring catalogues that share an area. start is the adapter position of the
+     * first one, and the others follow it without gaps.
+     */
+    public static class Section {
+        public final int start;
+        public final String area;
+        public final List<SingerCatalogEntity> catalogs = new ArrayList<>();
+
+        public Section(int start, String area) {
+            this.start = start;
+            this.area = area;
+        }
+
+        /**
+         * The position just past the last catalogue, where the header row sits if another section
+         * follows.
+         */
+        public int end() {
+            return start + catalogs.size();
         }
     }
 
     static class SectionList {
+        /**
+         * Number of rows: all catalogues plus one header row between each two sections.
+         */
         public int count = 0;
-        public SparseArray<Section> items = new SparseArray<>();
-
-        public SectionList() {}
-
-        public void put(int position, Section section) {
-            items.put(position, section);
-        }
-
-        public Section get(int position) {
-            // Positions at or past the number of stored entries give null; since buildSections
-            // fills keys 0 to count-1 with no gaps, the entry at key p is also the p-th entry.
-            return position >= items.size() ? null : items.get(position);
-        }
-
-        public void clear() {
-            items.clear();
-            count = 0;
-        }
-    }
-
-    // Every third catalog entry is followed by an extra row of view type 2.
+        private final List<Section> items = new ArrayList<>();
+
+        public void add(SingerCatalogEntity catalog) {
+            // The text form compares equal areas as equal whatever type the field has.
+            String area = String.valueOf(catalog.area_type);
+            Section last = items.isEmpty() ? null : items.get(items.size() - 1);
+            if (last == null || !last.area.equals(area)) {
+                // The position skipped after the previous section is its header row.
+                last = new Section(last == null ? 0 : last.end() + 1, area);
+                items.add(last);
+            }
+            last.catalogs.add(catalog);
+            count = last.end();
+        }
+
+        /**
+         * 1 for a catalogue, 2 for a header row and -1 for a position outside the rows.
+         */
+        public int getViewType(int position) {
+            if (position < 0 || position >= count) {
+                return -1;
+            }
+            return getCatalog(position) != null ? 1 : 2;
+        }
+
+        /**
+         * The catalogue shown at an adapter position, or null if no catalogue is shown there.
+         */
+        public SingerCatalogEntity getCatalog(int position) {
+            for (Section section : items) {
+                if (position < section.end()) {
+                    // Before the start of the first section that ends later lies a header row.
+                    return position < section.start
+                            ? null : section.catalogs.get(position - section.start);
+                }
+            }
+            return null;
+        }
+    }
+
+    // Keeps the order of catalogs and starts a new section wherever the area changes. For areas
+    // 1, 1, 1, 1, 2, 2 positions 0 to 3 show the first four catalogues, position 4 is a header
+    // and positions 5 and 6 show the last two, giving count 7.
     private void buildSections() {
-        // The existing SectionList is reused after clearing its entries and count, so positions
-        // left from a longer earlier list are dropped.
-        if (sections == null) {
-            sections = new SectionList();
-        } else {
-            sections.clear();
-        }
-
-        // For 7 catalogues, i runs 1 to 7: positions 0 to 2 show catalogues 0 to 2, position 3 is
-        // a header, positions 4 to 6 show catalogues 3 to 5, position 7 is a header, and position
-        // 8 shows catalogue 6, giving count 9.
-        int index = 0;
-        int size = catalogs.size();
-        for(int i=1;i<=size;i++) {
-            if(i%3==0){
-                sections.put(index++, new Section(1,i-1));
-                sections.put(index++,new Section(2, -1));
-            }else{
-                sections.put(index++, new Section(1,i-1));
-            }
-
-        }
-
-        // The count equals size plus size/3, the number of entries put.
-        sections.count = index;
+        SectionList built = new SectionList();
+        for (SingerCatalogEntity catalog : catalogs) {
+            built.add(catalog);
+        }
+        sections = built;
     }
 
 
